Every request that wants to call the app runtime variables service first asks the monitor whether that URL is callable. Today this check locks the whole monitor, and it logs while holding the lock. So all request threads, for every URL, queue behind each other and behind any startMonitor or stopMonitor call. The lock does not even make the task thread's status reliably visible. The check should run without a monitor-wide lock and give the same answers. Values written on request threads must still reliably reach the monitor threads, and each URL must still get only one thread.

isCallable is declared synchronized on the singleton monitor. Request code probably calls it once per request, sometimes twice. It checks the configured runtime variables URL and a second URL before deciding whether to call the service. Inside the lock it does a map lookup, reads the task status and writes an info log line. Because the lock belongs to the one shared instance, a request for URL A waits on a request for URL B. It also waits on any startMonitor or stopMonitor call, and each of those logs at least once while holding the same lock. Every caller in the process is therefore serialized behind logging I/O, and the only work it protects is a map read and an enum comparison.

The lock also buys less than it seems to. The status field of MonitorTask is written only by the task's own thread in run(), and that thread never takes the monitor lock. So the synchronized keyword on isCallable sets up no happens-before edge with those writes. The same holds for okrun, which run() reads in its loop condition while stop() clears it from another thread. stop() and startMonitorThread synchronize on the task, but run() does not. Visibility between request threads and monitor threads depends on luck either way. The fix for the hot path and the fix for visibility turn out to be the same thing: publish the cross-thread fields through volatile and a concurrent map, and stop relying on a lock the writer never takes.

isCallable also reads task.getMonitorTaskStatus() three times, twice for the decision and once for the log. If the task thread moves from STOPPED to MONITORING between those reads, the logged status and the computed answer can disagree. Worse, the two halves of the comparison can see different values. Reading it once into a local removes both problems and saves two volatile reads.

The map becomes a ConcurrentHashMap. Its declared type stays Map<String, MonitorTask>, so nothing that names the field has to change. Only the initializer and one import change. A ConcurrentHashMap throws on a null key, whereas HashMap.get(null) simply returned null. Today isCallable(null) logs "is not in the monitored map.." and returns true, and stopMonitor(null) logs "not found". To keep both behaviours I route lookups through a small private helper that answers null for a null URL before touching the map. startMonitor(null) already ends in a NullPointerException today, raised by getIPAddress inside the task constructor, and with the helper it still fails there in the same way.

With the map concurrent and the status volatile, isCallable can drop synchronized entirely. Take an example where request thread R asks isCallable for URL B while thread S is inside startMonitor creating a task for URL A. Today R blocks until S has built the task, logged "adding to monitor map" and released the lock. Afterwards R returns at once with the same answer it would have computed. For a tracked URL whose task has just finished, the task thread writes RUNNINGOK and then, in the same round, STOPPED. Either way R sees a volatile value and returns true.

startMonitor cannot simply lose its lock. Its creation path is a check-then-act. If two callers both see no task and both construct one, the constructor starts a thread immediately, and a second monitor thread for the same URL would run with nothing referring to it. I keep the cheap unlocked lookup first. Only when no task exists does the method enter synchronized(this), look again and create the task there. The second lookup under the lock is what prevents duplicates. If it finds a task that another caller has just created, execution falls through to the resume path, which is exactly what the second caller would have done when the whole method was serialized.

The resume path for a known URL now runs without the monitor lock, so I need to decide what guards it. Previously setPassword, setUsername and resume for one URL ran atomically with respect to other startMonitor calls. Without some lock, two concurrent callers could interleave and leave one caller's username next to the other's password. I wrap the three calls in synchronized(task). resume() and startMonitorThread() are already synchronized on the task, so the re-entry is harmless, and stop() takes the same lock. So startMonitor and stopMonitor for one URL stay mutually ordered, and callers for different URLs no longer wait on each other. A monitor-level lock held for the resume path would keep the old contention. Per-task locking is the one the code already uses for okrun changes, so I follow it.

stopMonitor currently does two map lookups, one for the null check and one to call stop(), and it holds the monitor lock for both and for two log lines. It becomes an unlocked single lookup through the helper, followed by task.stop(). One ordering changes, and it should be stated honestly. A stopMonitor that races with the very first startMonitor for a URL could see the map before the put and log "not found". Previously it would have waited for the lock and stopped the new task. The order of two unsynchronized calls from different threads was never defined, so I consider this acceptable, and I note it in the method's comment.

The singleton fields appVariableWSTimeout, appvarsMonitorHoursMax and doQueryAppVarsMonitor are written on request threads and read by every task thread on each round. The setters for the last two were never synchronized. appVariableWSTimeout was written under the monitor lock, which the readers never took. I make all three volatile. The test that sets the hour limit to 0 and then waits for isCallable on an unreachable URL relies on the task thread noticing the new limit. It then relies on the test thread noticing the STOPPED status. With volatile on both sides, those two handoffs are guaranteed rather than incidental. "Most recent startMonitor wins" for the timeout still holds, as the existing field comment says, and I extend that comment to say why the field is volatile.

In MonitorTask, okrun and status become volatile. okrun is cleared by stop() on a request thread and read by run() at the loop condition, after the ping and before the sleep. Without volatile, the JIT is free to hoist that read in the loop. That matters more now that stop() no longer passes through the monitor lock. status is the field isCallable reads without a lock. The comment above okrun already lists who clears it. I add that the flags are volatile because stop, resume and isCallable reach them from other threads without a shared lock.

Several things stay as they are. Every log message keeps its text, and each method logs the same lines on the same paths. isCallable's truth table is unchanged: true for an untracked URL, true for RUNNINGOK and STOPPED, false otherwise. getInstance is still lazily initialised without a lock. That is a separate issue from the per-request contention, and I leave it alone here. Username and password are still plain fields read by the task thread, as before.

A test should pin down several things. First, isCallable(null) still returns true and stopMonitor(null) still just logs rather than throwing. Second, concurrent startMonitor calls for one fresh URL leave exactly one entry and start exactly one monitor thread, which can be checked by counting live threads named "VPAppRuntimeVarsMonitorThread: " plus the URL. Third, isCallable for URL B returns promptly while a startMonitor for URL A is stuck inside the task constructor. The existing waits that set the hour limit to 0 or 24 should keep passing unchanged.

Finally, I considered making isCallable skip its info log, since that log is the real cost on the hot path. But it changes what operators see per request, and the task is about lock contention, not log volume. Once the global lock is gone, the log write still happens but no longer blocks other URLs' callers, and that removes the serialization.

@@ -19,24 +19,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppRuntimeVarsMonitor implements IAppLogClientConstants
 {
     static AppRuntimeVarsMonitor appRuntimeVarsMonitor = null;
-    static Map<String, MonitorTask> appRuntimeVarsMonitorMap = new HashMap<String, MonitorTask>();
+    /**
+     * Looked up on every isCallable call from request threads, so the map is concurrent and reads
+     * take no lock. Only the creation of a task for a new URL is serialized, in startMonitor.
+     */
+    static Map<String, MonitorTask> appRuntimeVarsMonitorMap = new ConcurrentHashMap<String, MonitorTask>();
     /**
      * The timeout is replaced by each startMonitor call, so all tasks use the value passed most
-     * recently.
-     */
-    long appVariableWSTimeout = 5000;
+     * recently. It is volatile because task threads read it without taking any lock.
+     */
+    volatile long appVariableWSTimeout = 5000;
     /**
      * Both values are milliseconds: the ping timeout handed to isReachable, and the one-minute
      * pause between monitoring rounds.
      */
     int checkNetworkReachableTimeout = 10000;
     long sleep = 60000;
-    int appvarsMonitorHoursMax = APP_VARS_MONITOR_HOURS_MAX_DEFAULT;
-    boolean doQueryAppVarsMonitor = true;
+    // Set from request threads and read by every task thread on each round, without a lock.
+    volatile int appvarsMonitorHoursMax = APP_VARS_MONITOR_HOURS_MAX_DEFAULT;
+    volatile boolean doQueryAppVarsMonitor = true;
 
     private AppRuntimeVarsMonitor()
     {
@@ -80,14 +86,26 @@
     }
 
     /**
+     * A null URL is never tracked. The concurrent map rejects null keys, so a null URL is answered
+     * here as not in the map, the same answer the lookup gave before.
+     */
+    private static MonitorTask findTask(String webserviceURL)
+    {
+        return webserviceURL == null ? null : appRuntimeVarsMonitorMap.get(webserviceURL);
+    }
+
+    /**
      * A URL that was never started counts as callable. A tracked URL is callable only when its
      * task status is RUNNINGOK or STOPPED. It is not callable during MONITORING, NOTREACHABLE and
      * WEBSERVICEFAILURE, or any other status.
-     */
-    public synchronized boolean isCallable(String webserviceURL)
+     * This runs on every request that wants to call a service, so it takes no lock: the map is
+     * concurrent and the status is volatile. The status is read once, so the answer and the
+     * logged status always agree even while the task thread moves on.
+     */
+    public boolean isCallable(String webserviceURL)
     {
         boolean isCallable = true;
-        MonitorTask task = appRuntimeVarsMonitorMap.get(webserviceURL);
+        MonitorTask task = findTask(webserviceURL);
         if(task == null)
         {
             ReportWriter.info("AppRuntimeVarsMonitor:isCallable: " + webserviceURL + " is not in the monitored map..",
@@ -95,10 +113,11 @@
         }
         else
         {
-            isCallable = (task.getMonitorTaskStatus() == RuntimeVarsMonitorTaskStatus.RUNNINGOK || task
-                    .getMonitorTaskStatus() == RuntimeVarsMonitorTaskStatus.STOPPED);
+            RuntimeVarsMonitorTaskStatus taskStatus = task.getMonitorTaskStatus();
+            isCallable = (taskStatus == RuntimeVarsMonitorTaskStatus.RUNNINGOK
+                    || taskStatus == RuntimeVarsMonitorTaskStatus.STOPPED);
             ReportWriter.info("AppRuntimeVarsMonitor:isCallable: " + webserviceURL + " status: "
-                    + task.getMonitorTaskStatus() + " isCallable: " + isCallable, null);
+                    + taskStatus + " isCallable: " + isCallable, null);
         }
         return isCallable;
     }
@@ -106,40 +125,59 @@
     /**
      * A new URL gets a task whose constructor starts its thread immediately. A known URL gets
      * fresh credentials and a resume, while authDetails from the first call are kept.
-     */
-    public synchronized void startMonitor(String webserviceURL, String username, String password,
+     * Only the creation of a task for a new URL holds the monitor lock, and the map is checked
+     * again under that lock, so two callers never start two threads for one URL. A known URL is
+     * updated and resumed under its task's own lock, so callers for other URLs do not wait.
+     */
+    public void startMonitor(String webserviceURL, String username, String password,
             Map<String, String> authDetails, long appVariableWSTimeout)
     {
         this.appVariableWSTimeout = appVariableWSTimeout;
         ReportWriter.info("AppRuntimeVarsMonitor:startMonitor: " + webserviceURL, null);
 
-        MonitorTask task = appRuntimeVarsMonitorMap.get(webserviceURL);
+        MonitorTask task = findTask(webserviceURL);
         if(task == null)
         {
-            appRuntimeVarsMonitorMap.put(webserviceURL, new MonitorTask(webserviceURL, username, password, authDetails));
-            ReportWriter.info("AppRuntimeVarsMonitor:startMonitor: adding to monitor map: " + webserviceURL, null);
-        }
-        else
+            synchronized(this)
+            {
+                task = findTask(webserviceURL);
+                if(task == null)
+                {
+                    appRuntimeVarsMonitorMap.put(webserviceURL, new MonitorTask(webserviceURL, username, password,
+                            authDetails));
+                    ReportWriter.info("AppRuntimeVarsMonitor:startMonitor: adding to monitor map: " + webserviceURL,
+                            null);
+                    return;
+                }
+            }
+        }
+
+        // Credentials and the restart are applied together, so concurrent callers for the same URL
+        // never leave one caller's username paired with another caller's password.
+        synchronized(task)
         {
             task.setPassword(password);
             task.setUsername(username);
             task.resume();
-            ReportWriter.info("AppRuntimeVarsMonitor:startMonitor: found it in the monitor map: " + webserviceURL,
-                    null);
-        }
+        }
+        ReportWriter.info("AppRuntimeVarsMonitor:startMonitor: found it in the monitor map: " + webserviceURL,
+                null);
     }
 
     /**
      * stop() only clears the run flag, so the thread ends at its next check of that flag. This can
      * come after a ping, a service call or an up-to-one-minute sleep that is already in progress.
-     */
-    public synchronized void stopMonitor(String webserviceURL)
+     * No monitor-wide lock is taken; stop() and startMonitor for the same URL are still ordered
+     * through the task's own lock. A stop racing the very first startMonitor may find no task yet.
+     */
+    public void stopMonitor(String webserviceURL)
     {
         ReportWriter.info("AppRuntimeVarsMonitor:stopMonitor: " + webserviceURL, null);
 
-        if(appRuntimeVarsMonitorMap.get(webserviceURL) != null)
-        {
-            appRuntimeVarsMonitorMap.get(webserviceURL).stop();
+        MonitorTask task = findTask(webserviceURL);
+        if(task != null)
+        {
+            task.stop();
             ReportWriter.info("AppRuntimeVarsMonitor:stopMonitor: stopping " + webserviceURL, null);
         }
         else
@@ -164,9 +202,11 @@
         /**
          * okrun is the loop condition. It is cleared by stop(), by the hour limit, by a successful
          * call, when querying is disabled, or by an interrupted sleep.
-         */
-        boolean okrun = true;
-        RuntimeVarsMonitorTaskStatus status = RuntimeVarsMonitorTaskStatus.MONITORING;
+         * okrun and status are volatile because stop, resume and isCallable reach them from other
+         * threads, and the run loop reads and writes them without holding any shared lock.
+         */
+        volatile boolean okrun = true;
+        volatile RuntimeVarsMonitorTaskStatus status = RuntimeVarsMonitorTaskStatus.MONITORING;
         Thread monitorThread;
         long startMonitorTime = 0l;
 
